The foxsuit armor set is registered through four nearly identical anonymous ArmorItem subclasses, each repeating the same texture override and the same item group setup. Only the slot and the registry name differ between them, but any change to the texture rule or the tab has to be repeated four times. The material's per-slot numbers are also built inline on every call. The pieces should be declared once, with one texture rule and the per-slot numbers in one readable place. Registry names, texture paths, stats and the tab must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. Each subclass passes new Item.Properties().func_200916_a(PatreonItemGroup.tab) to the super constructor and overrides getArmorTexture with the same body. Each then calls setRegistryName with one of patron_foxsuit_helmet, patron_foxsuit_chestplate, patron_foxsuit_leggings or patron_foxsuit_boots. The four bodies of getArmorTexture are character for character the same. Only the EquipmentSlotType constant and the registry name string vary.

That duplication is the real weakness. The texture rule "layer 2 when the slot is LEGS, otherwise layer 1" exists four times. So does the texture prefix and the item group wiring. If the texture folder or the tab changes, a maintainer has to find and change four copies, and missing one quietly gives one piece a different texture or tab. The comments already have to explain that the leggings are "the only piece whose texture override sees slot LEGS". That note exists only because the same code is pasted into every piece.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call and index it with slot.func_188454_b(). The multiplier 25 is a bare literal inside the durability expression. The numbers are correct, but they sit in method bodies rather than as named per-slot tables. That makes them harder to read next to each other and harder to adjust together.

My plan is to give the file one private static nested class, FoxsuitArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and applies the PatreonItemGroup tab itself. It has a single getArmorTexture override that delegates to a small static textureFor(slot) helper. A private instance method addPiece(material, slot, registryName) performs the elements.items.add call with a lambda that constructs the nested class and sets the registry name. initElements then becomes four one-line addPiece calls. The texture prefix, the durability base table, the multiplier and the damage-reduction table become private static final fields next to the @ObjectHolder fields.

I considered keeping the lambdas and only pulling the texture body into a static method. That removes the string duplication but leaves four anonymous classes that repeat the constructor arguments and the override boilerplate. I also considered a loop over an array of slot and name pairs. That hides the one-to-one link between each registry name and the @ObjectHolder field that must match it, and it makes the registration order less obvious. Four explicit addPiece calls keep the order (helmet, chestplate, leggings, boots) and keep each name next to its slot, which is what a reader checks against the holder fields.

The registry names must not change at all. Forge fills helmet, body, legs and boots by matching "jujus_clothingcraft:" plus those names, and saved worlds store items by registry name. So the four strings passed to addPiece are copied exactly. The field names helmet, body, legs and boots and their annotations stay untouched. The test code reads CptWedgeFoxsuitItem.legs and casts it to ArmorItem. FoxsuitArmorItem is an ArmorItem, so that cast still succeeds and yields the same kind of object as before.

Texture output has to be identical. For the leggings, getArmorTexture is called with slot LEGS. Today that returns "jujus_clothingcraft:textures/models/armor/foxsuit__layer_" + "2" + ".png", which is "jujus_clothingcraft:textures/models/armor/foxsuit__layer_2.png". With the new code, textureFor(LEGS) concatenates TEXTURE_PREFIX, which holds that same prefix, with "2" and ".png", and gives the same string. For the helmet, called with slot HEAD, both versions produce "jujus_clothingcraft:textures/models/armor/foxsuit__layer_1.png". The condition is still driven by the slot argument passed to getArmorTexture, not by the item's own slot. That matches what every current override does.

The material numbers must also come out unchanged. For the slot whose index is 1, func_200896_a today evaluates new int[]{13, 15, 16, 11}[1] * 25, which is 15 * 25 = 375. After the change it evaluates DURABILITY_BASE[1] * DURABILITY_MULTIPLIER with the table {13, 15, 16, 11} and multiplier 25, again 375. func_200902_b for index 2 returns 6 today from {2, 5, 6, 2} and returns DAMAGE_REDUCTION[2] = 6 afterwards. The enchantability 9, the sound lookup, the repair ingredient, the name "patron_foxsuit" with its @OnlyIn annotation, and toughness 0 stay as they are.

There is one behavioural detail to preserve. elements.items holds suppliers, so the item is constructed later, during registration, not inside initElements. addPiece keeps that laziness because the lambda it passes only runs new FoxsuitArmorItem(...) when the supplier is invoked. The lambda captures the method parameters armormaterial, slot and registryName, which are effectively final. All four pieces still share the single material instance created at the top of initElements, and the comment saying so stays true.

Sharing static tables between all material calls is safe only while nothing writes to them. The file never hands the arrays out, so keeping them private avoids outside mutation. The per-slot lookup still indexes with slot.func_188454_b() exactly as before. If that index fell outside 0 to 3, the behaviour would be the same ArrayIndexOutOfBoundsException as today. The nested class is private and static because it needs no outer instance, and nothing outside this file needs to name it.

Several comments become false and need mending. The header currently says each lambda builds an ArmorItem for its own slot and overrides the texture path. It will now describe one shared armor item class and one registration helper. The comment inside the first anonymous class about the foxsuit__layer_ prefix moves to textureFor. The note above the leggings becomes part of a short comment over the addPiece calls. The durability comment is reworded to refer to the named table while keeping its 375 example.

A test should pin the parts a refactor like this could silently break. It should check that each of helmet, body, legs and boots is non-null after registration and is an ArmorItem. It should check that each has the expected equipment slot and the registry names listed above. It should assert that the leggings return the layer-2 path for slot LEGS and the others return the layer-1 path. It should also check that the material reports 375 durability for index 1 and 6 damage reduction for index 2, so the move to static tables cannot drift from today's numbers.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) placed in
  * PatreonItemGroup's tab. One anonymous IArmorMaterial is created and captured by all four
- * lambdas, so every piece reads the same per-slot arrays and the same name string patron_foxsuit.
- * Each lambda builds an ArmorItem for its own slot and overrides the texture path, and the
- * registry name it sets is exactly what the matching @ObjectHolder field names. That match is what
- * lets Forge fill helmet, body, legs and boots after registration.
+ * registration suppliers, so every piece reads the same per-slot tables and the same name string
+ * patron_foxsuit. Each piece is registered through addPiece as a FoxsuitArmorItem, which holds the
+ * single texture rule, and the registry name it sets is exactly what the matching @ObjectHolder
+ * field names. That match is what lets Forge fill helmet, body, legs and boots after registration.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -34,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:patron_foxsuit_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "jujus_clothingcraft:textures/models/armor/foxsuit__layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 
 	public CptWedgeFoxsuitItem(JujusClothingcraftModElements instance) {
 		super(instance, 267);
@@ -44,16 +48,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Shared by all four pieces: the slot index selects 13, 15, 16 or 11 and
-				// multiplies it by 25, for example index 1 gives 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Shared by all four pieces: the slot index selects 13, 15, 16 or 11 from
+				// DURABILITY_BASE and multiplies it by 25, for example index 1 gives 375.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Nonzero for every slot index: 2, 5, 6, 2, so the index-2 slot gets the highest
-				// value of the set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Nonzero for every slot index in DAMAGE_REDUCTION: 2, 5, 6, 2, so the index-2 slot
+				// gets the highest value of the set.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,35 +86,33 @@
 				return 0;
 			}
 		};
-		// Each add call passes its own lambda, but all of them close over the same armormaterial
-		// instance, so a change to the material affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PatreonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four overrides use the foxsuit__layer_ prefix; only the leggings, whose slot
-				// is LEGS, get layer 2, and the other three resolve to foxsuit__layer_1.png.
-				return "jujus_clothingcraft:textures/models/armor/foxsuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("patron_foxsuit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PatreonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jujus_clothingcraft:textures/models/armor/foxsuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("patron_foxsuit_chestplate"));
-		// This is the only piece whose texture override sees slot LEGS, so it alone returns the
-		// layer-2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PatreonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jujus_clothingcraft:textures/models/armor/foxsuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("patron_foxsuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PatreonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jujus_clothingcraft:textures/models/armor/foxsuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("patron_foxsuit_boots"));
+		// Each piece gets its own supplier, but all of them close over the same armormaterial
+		// instance, so a change to the material affects every piece. Only the leggings, whose
+		// texture lookup sees slot LEGS, resolve to the layer-2 path.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "patron_foxsuit_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "patron_foxsuit_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "patron_foxsuit_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "patron_foxsuit_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FoxsuitArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// Every piece uses the foxsuit__layer_ prefix; slot LEGS gets layer 2, every other slot
+		// resolves to foxsuit__layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class FoxsuitArmorItem extends ArmorItem {
+		FoxsuitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PatreonItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
